The product list view model tests repeat setup that has nothing to do with what each test checks. The same category request, with its fixed page type, country and location, is written out three times. The no-products flag is unwrapped by hand twice, and the paging and size-order tests repeat the same unwrapping and construction on almost every line. This makes it hard to see which inputs matter, and a change to the request has to be made in several places. Make the tests state only what differs between cases, with every present check kept as strict as it is.

Three calls to `vm.getProductsByCategoryId` pass the same last three arguments: `Constants.HTYPE_VARIATION_GROUP`, `countryCode = "AE"` and `location = null`. One is inside `categoryPage`, and the other two are in the test for a refined list that finds nothing. Only the category id and the refinements differ between them, and those are the parts a reader needs to notice. If the method gains a parameter, or the tests need another country, all three calls have to be found and kept in step.

The two direct calls exist for a reason. `categoryPage` sends the request and then waits for a new value in `productsListLiveData`, but the test for an empty refined list waits on `noFilterItemsLiveData`, and the unknown attribute case waits on `genericError`. Neither can go through `categoryPage`, because the products event it waits for is not the outcome under test. So I split sending from waiting: `requestCategory` only sends, and `categoryPage` calls it and then waits as before. The alternative is to give `categoryPage` a parameter for the LiveData to wait on, but its return type is `ProductsEntity`, and the other two events carry something else.

The order inside `categoryPage` has to stay. It reads `old` before the request goes out, so that `await` can skip the value already held. If `requestCategory` ran first, a quick answer could be taken for the old one. I therefore put the new call exactly where the direct call stands, after `old` is read. `requestCategory` has a block body and returns nothing, which makes it plain that the caller must choose what to wait for.

The same test reads `PlpViewModel.onNoProductsFoundLiveData.value!!.peekContent()` twice, once after each request. I move that expression into `noProductsFound()`. It has to be a function and not a value stored once at the top, because the second assertion must read the flag again after `genericError` has fired. Both assertions still compare with `true`, and a missing event still fails on the `!!`.

In the paging test, `first` and `second` are only ever used for their `products!!`, so I unwrap them where they are assigned. With the figures from the comment there, a page size of 24 and 30 products, the present code compares `minOf(24, 6)` with `second.products!!.size`, and the new code compares the same 6 with `second.size`. A null list now fails at the assignment and not one line later. `refined` stays a whole entity, since its `selectedRefinements` and `total` are checked too. Only its price list, which is built twice for the sort check, becomes a local `prices`. I keep `sortedBy { it }` instead of `sorted()`, because it also accepts a nullable price.

The size-order test wraps every string in `value(...)`, every group in `mutableListOf`, and passes the same empty third argument to each `Refinement`. A local `refinement` function taking the id, the name and the values covers all of that. For `"c_size", "Size", "XL", "S", "M"` it builds a `Refinement` whose values are `Value(1, "XL", "", "XL", null, null)` and then the same for S and M, which is what the present lines build. It still hands over a mutable list, in case the sorting works in place.

On the result side, each of the three assertions maps `values` to their `value` strings. I do that mapping once, when `sorted` is assigned, so `sorted[0]` is directly `["S", "M", "XL"]` and `sorted[1]` is `["39.5", "41", "42"]`. I keep three separate assertions instead of one comparison of the whole nested list, because a failure then points at the group that is out of order.

The `refinements` helper also builds `Value` objects, but it passes 0 as the first argument where the size test passes 1. I leave those two apart: sharing them would need a parameter for that number or a change to one test's input, and neither makes the tests clearer. No new cases are needed, since the existing assertions already pin the behaviour, and they should pass unchanged in meaning.

@@ -83,27 +83,38 @@
         Value(0, it.second, "", it.second, null, null)
     }.mapValues { ArrayList(it.value) }))
 
+    /**
+     * Asks for the next page of [cgid] and returns at once; the caller awaits the event it
+     * expects.
+     */
+    private fun requestCategory(cgid: String, selected: SelectedRefinementsMap) {
+        vm.getProductsByCategoryId(cgid, selected, Constants.HTYPE_VARIATION_GROUP, countryCode = "AE", location = null)
+    }
+
+    /** The companion's no-products flag as it reads now. */
+    private fun noProductsFound() = PlpViewModel.onNoProductsFoundLiveData.value!!.peekContent()
+
     private fun categoryPage(cgid: String, selected: SelectedRefinementsMap = refinements()): ProductsEntity {
         // The value held before the request is kept so that await skips it and returns the new
         // page.
         val old = vm.productsListLiveData.value
-        vm.getProductsByCategoryId(cgid, selected, Constants.HTYPE_VARIATION_GROUP, countryCode = "AE", location = null)
+        requestCategory(cgid, selected)
         return await(vm.productsListLiveData, old).peekContent()
     }
 
     @Test
     fun pagesRefinementsAndSort() {
-        val first = categoryPage("root")
-        assertEquals(vm.count, first.products!!.size)
+        val first = categoryPage("root").products!!
+        assertEquals(vm.count, first.size)
         assertEquals(server.catalog.products.size, vm.getTotal())
         // After the first page the offset equals the page size.
         assertEquals(vm.count, vm.start)
-        val second = categoryPage("root")
+        val second = categoryPage("root").products!!
         // The second page is either full or holds what remains: with a page size of 24 and 30
         // products it would hold 6.
-        assertEquals(minOf(vm.count, server.catalog.products.size - vm.count), second.products!!.size)
+        assertEquals(minOf(vm.count, server.catalog.products.size - vm.count), second.size)
         // Paging must not repeat a product across the two pages.
-        assertTrue(first.products!!.none { p -> second.products!!.any { it.productId == p.productId } })
+        assertTrue(first.none { p -> second.any { it.productId == p.productId } })
 
         val brand = server.catalog.products.values.first().brand
         // The sort is set before the refined request, so the refined list must come back in
@@ -111,7 +122,8 @@
         vm.applySort("price-low-to-high")
         val refined = categoryPage("root", refinements("c_brand" to brand))
         assertTrue(refined.products!!.all { it.brandName == brand })
-        assertEquals(refined.products!!.map { it.price }.sortedBy { it }, refined.products!!.map { it.price })
+        val prices = refined.products!!.map { it.price }
+        assertEquals(prices.sortedBy { it }, prices)
         assertEquals(brand, refined.selectedRefinements!!["c_brand"])
         // The companion's refinementsFetchLiveData must carry the same total as the refined list.
         assertEquals(refined.total, PlpViewModel.refinementsFetchLiveData.value!!.peekContent().productsEntity.total)
@@ -122,18 +134,18 @@
         categoryPage("men")
         // The first page moved the offset; resetPaging returns it to 0 before the refined request.
         vm.resetPaging()
-        vm.getProductsByCategoryId("men", refinements("c_gender" to "Women"), Constants.HTYPE_VARIATION_GROUP, countryCode = "AE", location = null)
+        requestCategory("men", refinements("c_gender" to "Women"))
         // Waits for the event whose content is true, not for just any value.
         assertEquals(true, await(vm.noFilterItemsLiveData) { it.peekContent() }.peekContent())
-        assertEquals(true, PlpViewModel.onNoProductsFoundLiveData.value!!.peekContent())
+        assertEquals(true, noProductsFound())
         // A refined request that finds nothing leaves the offset at 0.
         assertEquals(0, vm.start)
 
         // c_nope is an attribute the shop doesn't know, so genericError must fire, and the
         // no-products flag must read true afterwards too.
-        vm.getProductsByCategoryId("men", refinements("c_nope" to "x"), Constants.HTYPE_VARIATION_GROUP, countryCode = "AE", location = null)
+        requestCategory("men", refinements("c_nope" to "x"))
         await(vm.genericError)
-        assertEquals(true, PlpViewModel.onNoProductsFoundLiveData.value!!.peekContent())
+        assertEquals(true, noProductsFound())
     }
 
     @Test
@@ -148,17 +160,19 @@
 
     @Test
     fun sizeValuesInSizeOrder() {
-        fun value(v: String) = Value(1, v, "", v, null, null)
+        fun refinement(id: String, name: String, vararg values: String) =
+            Refinement(id, name, "", values.map { Value(1, it, "", it, null, null) }.toMutableList())
         // Clothing sizes must come back in size order and EU shoe sizes in numeric order, half
         // size included. Brand values keep the order given, and so do the refinements themselves.
         vm.getRefinementsListObjectSorted(listOf(
-            Refinement("c_size", "Size", "", mutableListOf(value("XL"), value("S"), value("M"))),
-            Refinement("c_shoesEUSize", "Size", "", mutableListOf(value("42"), value("39.5"), value("41"))),
-            Refinement("c_brand", "Brand", "", mutableListOf(value("B"), value("A")))), null)
+            refinement("c_size", "Size", "XL", "S", "M"),
+            refinement("c_shoesEUSize", "Size", "42", "39.5", "41"),
+            refinement("c_brand", "Brand", "B", "A")), null)
         val sorted = await(vm.refinementsListObjectSortedLiveData).peekContent().refinementsList
-        assertEquals(listOf("S", "M", "XL"), sorted[0].values.map { it.value })
-        assertEquals(listOf("39.5", "41", "42"), sorted[1].values.map { it.value })
-        assertEquals(listOf("B", "A"), sorted[2].values.map { it.value })
+            .map { refinement -> refinement.values.map { it.value } }
+        assertEquals(listOf("S", "M", "XL"), sorted[0])
+        assertEquals(listOf("39.5", "41", "42"), sorted[1])
+        assertEquals(listOf("B", "A"), sorted[2])
     }
 
     private companion object {
